The three records about markup segments each spell out the same segment, text, episode and range extras by hand, and the `episodeid` and `roomid` keys are retyped in every record that needs them. A typo or a forgotten extra in one copy would still compile, and its events would no longer match the others in the log. Each shared key should be written once, and the three segment records should get their common extras from one definition. Existing constructors must keep working, and every record must log the same keys and values in the same order as today.

The records in this file differ only in which extras they put on a `FrogData`, and each does it with literal keys in its own `init` block. `MarkupSegmentFrogData`, `BadMarkupSegmemtFrogData` and `ScoredMarkupSegmentFrogData` all write `segmentid`, `text`, `episodeid`, `start` and `end`. That makes fifteen `extra` calls for five facts. The key `episodeid` also appears in `EpisodeIdFrogData` and `RoomInfoFrogData`, so it is typed five times in total, and `roomid` is typed twice.

The keys are plain strings, so the compiler cannot tell a correct one from a wrong one. If someone adds a fourth segment record and types `episodeId` instead of `episodeid`, it builds and sends, and the mismatch only appears when someone tries to relate those events to the rest. The same holds for an extra that is left out of one copy. Nothing is wrong in the values today. The weakness is that the agreement between these records rests on careful copying.

Two kinds of repetition are involved, and I want to treat them differently. The three segment records share a whole group of extras and describe the same kind of thing, so they deserve a common superclass. The episode and room records only share single keys with other records, so a private constant per key is enough for them. Forcing every record under one parent would suggest a relation between, say, a mission episode and a markup segment that does not exist.

The obvious shape for the segment records is a superclass that takes all five common values in its constructor and writes them in its `init`. That works for the plain and the scored record, but not for the bad one. `BadMarkupSegmemtFrogData` writes `markup` after `episodeid` and before `start`, and superclass initialisation always finishes before the subclass `init` runs, so `markup` would move to the end. I don't know from here whether the consumer of the log cares about order, so I prefer not to change it.

I therefore split the group where `markup` sits. `BaseMarkupSegmentFrogData` takes `segmentId`, `text` and `episodeId` in its constructor and writes them itself, which means no subclass can exist without them. The range goes through a protected `rangeExtras(start, end)` that each subclass calls from its `init`. A new subclass could still forget that call, and the class comment says that it has to be made. I accept this because the identifying extras, the ones needed to match events, are enforced by the constructor.

I considered an optional `markup` parameter on the superclass instead, but it blurs two cases. `markup` is a `String?`, and the present code calls `extra("markup", markup)` even when it is null. With a nullable parameter, the superclass could not distinguish a record that has no markup extra from a bad segment whose markup happens to be null. Making `ScoredMarkupSegmentFrogData` extend an open `MarkupSegmentFrogData` would also keep the order, but it would leave the bad record with its own copy of everything.

Take a bad segment with id 7, text "cat", episode 12, markup "*cat*", start 3 and end 6. The present lines call `extra` with `segmentid` 7, `text` "cat", `episodeid` 12, `markup` "*cat*", `start` 3 and `end` 6, in that order. Under the new lines the superclass makes the first three calls, the subclass then adds `markup`, and `rangeExtras(3, 6)` adds the last two. The sequence is identical, and a null markup still reaches `extra` exactly as before.

For a scored segment with the same id, text, episode and range, 2 stars and a score of 81.5, the present order is the five common extras followed by `stars` 2 and `score` 81.5. With the new structure the superclass writes three, `rangeExtras` writes two, and the untouched `stars` and `score` calls follow. The parameter types of the superclass and of `rangeExtras` match those of the subclasses: `Long` for the id, `String?` for the text and `Int` for the others. If `extra` has several overloads, the same one is therefore still chosen.

Callers should notice nothing. `FrogEventLogger` constructs these records from Java with positional arguments followed by the path segments, and every constructor keeps its parameters and their order. The path segments are spread on through the new superclass to `FrogData`, so "/click", the page and "showBold" arrive there as they do now. I also leave the name `BadMarkupSegmemtFrogData` alone, misspelling included, because that caller uses it.

The superclass has to be public, since Kotlin does not let a public class extend a less visible one. I make it sealed so that it cannot be instantiated or extended at will from elsewhere in the program, which fits its purpose of keeping this small family consistent. It declares no properties, so the record objects gain no new state, which matters if `FrogData` is serialised by its fields somewhere. The two key constants are private to the file and hold the exact strings `episodeid` and `roomid` used now.

A test should pin the logged output rather than the class structure. For each of the three segment records it should build one instance with distinct values and check the complete ordered list of keys and values, with `markup` between `episodeid` and `start` for the bad record, and once with a null markup. A check on `EpisodeIdFrogData`, `RoomIdFrogData` and `RoomInfoFrogData` should compare against literal keys, so that a changed constant fails the test. How a test reads the extras back depends on what `FrogData` exposes, and that still has to be checked.

@@ -3,6 +3,13 @@
 import com.yuantiku.android.common.frog.data.FrogData
 
 // The frog (event log) records that carry ids: each is a FrogData whose ids are extras.
+// A key that unrelated records share is a constant, so that their events can be matched by it.
+
+/** The key of the episode an event belongs to. */
+private const val EPISODE_ID_KEY = "episodeid"
+
+/** The key of the live room an event belongs to. */
+private const val ROOM_ID_KEY = "roomid"
 
 /** An event on a picture book. */
 class BookIdFrogData(bookId: Long, vararg segments: String) : FrogData(*segments) {
@@ -14,7 +21,7 @@
 /** An event on an episode of a mission. */
 class EpisodeIdFrogData(episodeId: Int, missionId: Int, vararg segments: String) : FrogData(*segments) {
     init {
-        extra("episodeid", episodeId)
+        extra(EPISODE_ID_KEY, episodeId)
         extra("missionid", missionId)
     }
 }
@@ -22,15 +29,15 @@
 /** An event on a live room. */
 class RoomIdFrogData(roomId: Int, vararg segments: String) : FrogData(*segments) {
     init {
-        extra("roomid", roomId)
+        extra(ROOM_ID_KEY, roomId)
     }
 }
 
 /** An event on a live room of an episode, with the room's state. */
 class RoomInfoFrogData(roomId: Int, episodeId: Int, status: Int, vararg segments: String) : FrogData(*segments) {
     init {
-        extra("roomid", roomId)
-        extra("episodeid", episodeId)
+        extra(ROOM_ID_KEY, roomId)
+        extra(EPISODE_ID_KEY, episodeId)
         extra("status", status)
     }
 }
@@ -49,7 +56,32 @@
     }
 }
 
-/** An event on a markup segment (a marked part of a book's text) of an episode. */
+/**
+ * What all records on a markup segment (a marked part of a book's text) have in common.
+ *
+ * The segment, its text and its episode are logged first, by this class. Each subclass then
+ * calls [rangeExtras] from its init, after any extra of its own that goes before the range.
+ */
+sealed class BaseMarkupSegmentFrogData(
+    segmentId: Long,
+    text: String?,
+    episodeId: Int,
+    vararg segments: String,
+) : FrogData(*segments) {
+    init {
+        extra("segmentid", segmentId)
+        extra("text", text)
+        extra(EPISODE_ID_KEY, episodeId)
+    }
+
+    /** Logs where the segment starts and ends. */
+    protected fun rangeExtras(start: Int, end: Int) {
+        extra("start", start)
+        extra("end", end)
+    }
+}
+
+/** An event on a markup segment of an episode. */
 class MarkupSegmentFrogData(
     segmentId: Long,
     text: String?,
@@ -57,13 +89,9 @@
     start: Int,
     end: Int,
     vararg segments: String,
-) : FrogData(*segments) {
+) : BaseMarkupSegmentFrogData(segmentId, text, episodeId, *segments) {
     init {
-        extra("segmentid", segmentId)
-        extra("text", text)
-        extra("episodeid", episodeId)
-        extra("start", start)
-        extra("end", end)
+        rangeExtras(start, end)
     }
 }
 
@@ -76,14 +104,10 @@
     start: Int,
     end: Int,
     vararg segments: String,
-) : FrogData(*segments) {
+) : BaseMarkupSegmentFrogData(segmentId, text, episodeId, *segments) {
     init {
-        extra("segmentid", segmentId)
-        extra("text", text)
-        extra("episodeid", episodeId)
         extra("markup", markup)
-        extra("start", start)
-        extra("end", end)
+        rangeExtras(start, end)
     }
 }
 
@@ -97,13 +121,9 @@
     stars: Int,
     score: Double,
     vararg segments: String,
-) : FrogData(*segments) {
+) : BaseMarkupSegmentFrogData(segmentId, text, episodeId, *segments) {
     init {
-        extra("segmentid", segmentId)
-        extra("text", text)
-        extra("episodeid", episodeId)
-        extra("start", start)
-        extra("end", end)
+        rangeExtras(start, end)
         extra("stars", stars)
         extra("score", score)
     }
